Each request to open a moment's video launches another video screen, even when one is already in front. A user who follows one moment after another builds up a pile of full-screen pages and has to press back through all of them. Callers should be able to ask that a video screen already in front be reused: it switches to the requested moment, and back then leaves it in one step. If such a request carries a blank id, the current video stays and the usual data error message appears. Callers that do not ask must see no difference.

Today `start()` builds a plain intent with `momentId` and `switchVideo` and hands it straight to `startActivity`. No launch flag is set, so unless the manifest says otherwise, every call creates a new `MomentVideoActivity` on top of whatever is there, including another `MomentVideoActivity`. For a screen that does nothing but host one `MomentVideoFragment`, that is a heavy way to move from one moment to the next, and each extra instance is one more back press for the user.

The need has two halves. The caller has to be able to say that a second instance is unwanted, and the screen has to react when the system delivers a request to the existing instance. A flag alone would be worse than nothing: Android would bring the request to the open screen and the old video would simply carry on. So the option in `start()` and an `onNewIntent` override have to arrive together.

I make this an opt-in parameter, `reuseOpenScreen`, defaulting to false. Existing callers, such as the moment list and the shared-moment holder in chat, pass three arguments, and some flows may rely on back returning to the previous video. With the default they compile as they are and send the same intent as before. `start()` is already `@JvmStatic`, which suggests Java callers may exist, so I add `@JvmOverloads` to keep the three-argument form available to them as well.

For the flag I choose `FLAG_ACTIVITY_SINGLE_TOP` rather than `FLAG_ACTIVITY_CLEAR_TOP`. Single top only applies when the video screen is the one in front, which is exactly the case where stacking is pointless. Clear top would also close whatever sits above an older video screen, for instance a profile page opened from it, and that is more than a caller asking for reuse would expect. Setting a launch mode in the manifest would take the choice away from callers altogether. I still have to check that no such mode is declared there; if one is, the new override would also serve callers that leave the option off.

The fragment creation currently sits inside the first-launch condition in `onInitViews`. That condition is right for launch and recreation, because a restored fragment must not be doubled, but it is wrong for a new request, where a fragment with that tag is already present and has to give way. I therefore move the creation and the `replace` transaction into a private `showMoment` and leave the condition where it is. Both paths then use the same container, tag and argument keys. The transaction is not put on the back stack, so after a switch back closes the screen instead of walking through earlier moments.

Take a screen showing moment "17" and a call to `start(context, "42", false)`. At present a second screen for "42" opens over the first, and back returns to "17". With the new lines the same call does the same thing. With `start(context, "42", false, true)`, the open screen receives the intent, `showMoment("42", false)` replaces the fragment, and one back press leaves the video screen.

A blank id needs its own answer. `start()` returns early only for null or empty, so a value such as "  " still goes out. On the reuse path I show `data_error` and return, without calling `finish()`, because a valid video is already playing and a bad request should not take it away. I also call `setIntent` only after that check. Otherwise the screen would hold an intent with an unusable id, and a later recreation could read it back and close a screen that was working.

I considered ignoring a request whose id equals the one in the current fragment's arguments, to avoid restarting the same video. Those arguments only say where the fragment began, though. `switchVideo` probably lets the user move on to other moments inside it, so equal arguments do not prove that the requested moment is on display. Always replacing is predictable and always shows what was asked for. Calling `super.onNewIntent` first matters too, since the fragment library uses it to clear its saved-state mark before I commit.

A test should pin the intent first: three arguments give no single-top flag, and `reuseOpenScreen = true` adds it with both extras intact. Then, with "17" open, delivering an intent for "42" should leave one fragment under the `MomentVideoFragment` tag whose arguments hold "42" and the passed `switchVideo`. Delivering "  " should leave the "17" fragment and the activity's intent untouched, with the activity not finishing. Recreating after the switch should restore the "42" fragment without adding another.

@@ -2,7 +2,8 @@
  * Opens the video screen for one moment. start() puts the moment id and a switchVideo flag into
  * the intent. onInitViews reads them back, goes full screen and offsets the back button below the
  * system bar. It then hosts a single MomentVideoFragment that receives the same two values as
- * arguments.
+ * arguments. A caller may ask start() to reuse a video screen that is already in front; that
+ * request arrives in onNewIntent, which swaps the hosted fragment for the new moment.
  */
 package com.ralvevio.live.ui.moment.ac
 
@@ -50,32 +51,60 @@
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate; the tag lookup guards the same case.
         if (savedInstanceState == null && supportFragmentManager.findFragmentByTag("MomentVideoFragment") == null) {
-            val fragment = MomentVideoFragment().apply {
-                arguments = bundleOf(
-                    "momentId" to momentId,
-                    "switchVideo" to switchVideo
-                )
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    com.qc.lib.ui.R.id.fragment_container,
-                    fragment,
-                    "MomentVideoFragment"
-                )
-                .commit()
+            showMoment(momentId, switchVideo)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val momentId = intent.getStringExtra("momentId")
+        // A video is already on screen, so a blank id is reported but does not close it. The old
+        // intent is kept too, so that a later recreation still finds a usable id.
+        if (momentId.isNullOrBlank()) {
+            MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
+            return
+        }
+        setIntent(intent)
+        showMoment(momentId, intent.getBooleanExtra("switchVideo", false))
+    }
+
+    // Not added to the back stack: back leaves the screen, whichever moment it shows.
+    private fun showMoment(momentId: String, switchVideo: Boolean) {
+        val fragment = MomentVideoFragment().apply {
+            arguments = bundleOf(
+                "momentId" to momentId,
+                "switchVideo" to switchVideo
+            )
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(
+                com.qc.lib.ui.R.id.fragment_container,
+                fragment,
+                "MomentVideoFragment"
+            )
+            .commit()
     }
 
     companion object {
 
+        // With reuseOpenScreen, a video screen already in front switches to momentId instead of
+        // a second one opening over it.
         @JvmStatic
-        fun start(context: Context, momentId: String?, switchVideo: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            momentId: String?,
+            switchVideo: Boolean,
+            reuseOpenScreen: Boolean = false
+        ) {
             if (momentId.isNullOrEmpty()) return
-            context.startActivity(
-                Intent(context, MomentVideoActivity::class.java)
-                    .putExtra("momentId", momentId)
-                    .putExtra("switchVideo", switchVideo)
-            )
+            val intent = Intent(context, MomentVideoActivity::class.java)
+                .putExtra("momentId", momentId)
+                .putExtra("switchVideo", switchVideo)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
 
     }
